Uploading an article only sends text fields. The upload call is form-url-encoded with a string map, so an article cannot carry a cover or inline images. A user who wants to share a post with pictures has to drop them.

We want an upload that sends the same article fields plus one or more image files in a single request to the existing upload endpoint. The current text-only upload must keep working exactly as it does for the screens that already use it.

The interface declares every server call as a Retrofit method. Almost all of them are `@FormUrlEncoded` POSTs that take a `@FieldMap` of strings or objects. The article upload, `upload_article`, follows the same pattern: `@FormUrlEncoded`, `@POST("upload_article")`, and a `Map<String, String>` of fields, returning a `Call<BaseBean>`. Its comment says only "上传文章". Nothing in its shape allows binary content, because a url-encoded body is just `key=value&key=value` text.

That is the gap. An article upload with pictures needs a multipart body, and Retrofit does not let one method be both `@FormUrlEncoded` and `@Multipart`. So the existing method cannot simply gain an extra parameter. Its annotation forbids file parts, and changing the annotation would change how every current caller's fields are encoded.

I want a second method that targets the same `upload_article` path with `@Multipart`. It takes the text fields as a `@PartMap Map<String, RequestBody>` and the images as `@Part List<MultipartBody.Part>`. The return type stays `Call<BaseBean>`, which is what the text-only upload returns, so whatever response handling the upload screen has can be reused unchanged.

I keep the old method untouched rather than replacing it. `HttpHelper` holds the `Api` instance and hands it out through `getApi()`. Callers probably invoke `upload_article` with a plain string map today, and that must still compile and still send a url-encoded body. Server code that reads url-encoded posts today keeps receiving exactly what it receives now.

I thought about adding a separate image-upload endpoint that returns URLs, then sending those URLs through the existing text upload. That would mean inventing a server path the interface does not know about. Reusing `upload_article` with multipart encoding needs no new endpoint. Typical form handlers read multipart text fields the same way they read url-encoded ones. Whether this server really accepts multipart on that path, and which field name it expects for the files, still has to be checked against the server side. The interface deliberately does not fix the file field name.

That choice is why the images are a `List<MultipartBody.Part>` and not a `@PartMap` of files or a `@Part("pic")` with a fixed name. With `MultipartBody.Part`, Retrofit requires the `@Part` annotation to carry no name. The caller builds each part with `MultipartBody.Part.createFormData(name, filename, body)` and chooses the name and filename. A list also covers one image and many images with the same signature, and the caller can send several parts under one name if the server reads an array.

The text fields go in as `RequestBody` values, not strings, because `@PartMap` on a multipart method wraps each value as its own part. With `String` values, Retrofit would run them through the converter, and with a JSON converter a string gets quoted. Using `RequestBody` makes the caller create plain-text bodies, for example with `RequestBody.create(MediaType.parse("text/plain"), value)`, so the server sees the raw value. That is one more step for the caller, but it avoids quotes appearing in titles on the server.

Here is a concrete case. With the existing method, a map of `title` → `abc` and `content` → `hello` goes out as a url-encoded body `title=abc&content=hello`. With the new method, the same two fields go out as separate form-data parts named `title` and `content`, each holding `abc` and `hello`. A caller-built image part named, say, `pic` with filename `a.jpg` goes alongside them, and the request content type becomes `multipart/form-data` with a boundary. Because the path is the same `upload_article`, the server can run the same article-saving logic.

One edge case is an empty image list. Retrofit skips nothing special here; it simply adds no file parts. The request then degrades to a multipart post of the text fields alone, which is still valid as long as the map has at least one entry. If both the map and the list are empty, okhttp's multipart builder refuses to build a body with no parts and throws `IllegalStateException`. That is fair, since an upload with no fields at all is meaningless. A null list would simply be skipped by Retrofit, but callers should pass an empty list instead. I will note in the Javadoc that text fields go in the map and images in the list, in the file's own Chinese comment style.

The new types need imports. `okhttp3.MultipartBody` and `okhttp3.RequestBody` come from okhttp. Retrofit's own API already exposes okhttp types, so okhttp is on the classpath whenever Retrofit is. `retrofit2.http.Multipart`, `retrofit2.http.Part` and `retrofit2.http.PartMap` join the existing `retrofit2.http` imports, and `java.util.List` joins `java.util.Map`. I will keep the import groups in the order the file uses: the project's beans, then `java.util`, then third-party packages. Within the retrofit group I keep the alphabetical order already used (`FieldMap`, `FormUrlEncoded`, `GET`, then `Multipart`, `POST`, `Part`, `PartMap`).

The comment on the original method should say it carries text fields only, so a reader choosing between the two knows which one to use. Without that, "上传文章" on both would be confusing.

I give the new method its own name rather than overloading `upload_article`. Overloads are legal in Retrofit interfaces, but a distinct name makes call sites self-explanatory and keeps auto-completion from mixing a string map up with a `RequestBody` map.

A test should pin down three things with a mock web server. First, calling the existing `upload_article` still produces an `application/x-www-form-urlencoded` POST to `upload_article` with the same body as before. Second, the new method produces a `multipart/form-data` POST to the same path, with one part per map entry and one per image, carrying the caller's names and filenames. Third, a text field value arrives without added quotes. A further check could confirm that an empty image list still yields a valid request when at least one text field is present.

@@ -13,13 +13,19 @@
 import com.bridavo.xjz.bean.W_artc_Bean;
 import com.bridavo.xjz.bean.W_nyBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 服务器接口
@@ -97,11 +103,22 @@
     Call<W_artc_Bean> top(@FieldMap Map<String, Object> map);
 
     /**
-     * 上传文章
+     * 上传文章（仅文字字段）
      */
     @FormUrlEncoded
     @POST("upload_article")
     Call<BaseBean> upload_article(@FieldMap Map<String, String> map);
+
+    /**
+     * 上传文章（带图片）
+     * 文字字段放在 map 中，值用纯文本 RequestBody；
+     * 图片由调用方用 MultipartBody.Part.createFormData 创建，字段名需与服务器一致；
+     * 没有图片时传空列表，不要传 null
+     */
+    @Multipart
+    @POST("upload_article")
+    Call<BaseBean> upload_article_with_images(@PartMap Map<String, RequestBody> map,
+                                              @Part List<MultipartBody.Part> images);
 
     /**
      * 我的上传
